The result page's state only works if the result path is set before the player and never changes. If the player comes first, the video is never prepared in it. If a second result replaces the first, the player keeps the old video, and the old play position, paused state, dislike reasons and report reasons carry over to the new one. The page should prepare the current result whichever arrives first, and a replacement result should start with fresh state. Setting the same path again must not disturb anything.

The view model holds two things that have to meet before a video can play: `resourcePath` and `player`. Today only `setPlayer` brings them together, by passing the path to `setDataSource` if there is one. `setResourcePath` is a plain assignment. The order of the two calls therefore decides whether the video is prepared at all, and nothing in either signature warns about that. The same plain assignment is why a replaced result is only half replaced: the path changes, but the player and the four fields that describe the old result do not.

Two inputs show it. Suppose `setPlayer` runs while `resourcePath` is null, and then `setResourcePath("/results/a.mp4")` follows. Under the present lines `setDataSource` is never called; under the new ones it is called once, with that path. Now suppose `a.mp4` is the result, with `playPosition` at 4200, `playingBeforePause` false and `reportReasons` set to "blurry", and the path becomes `/results/b.mp4`. Today all three values survive, so a resume would probably seek the new video to 4200 and leave it paused, and a report could carry a reason chosen for the other video. With the change they become 0, true and an empty string, and an attached player receives `b.mp4`.

I put the preparation into one private function, `prepareResult`, which does nothing unless both the path and the player are present. Both setters call it, so whichever arrives last triggers it. The alternative is to have the page call `setPlayer` again after every path change, but that keeps the ordering rule in the caller, where it is easy to miss. `setPlayer` itself behaves as before: a non-null player gets the current path every time it is handed over, even if it is the same player.

The reset needs more care than the preparation. It must not happen when the page sets the same path again, because the view model comes from `ViewModelProvider` and probably outlives a recreated activity, which would then hand in the same path and expect its position back. So an equal path returns early. It must also not happen on the first path, since a caller may already have stored a position, so I reset only when a non-null path is being replaced. The reset runs before `prepareResult`, so that anything reading the position during preparation sees 0 and not the old value. The template and the origin fields stay as they are, because the caller sets them separately and may do so before the path.

Replacing a result with null clears its state but leaves the player alone, as there is nothing to prepare. The reset repeats the initial values of the four fields, so I group those fields under a comment that points to the reset, which means moving `player` above them. One thing still has to be checked: a replacement now calls `setDataSource` on a player that already has a source, and `VideoPlayer` must accept that without being released first.

A test should pin down both call orders with one `setDataSource` call each, the reset of all four fields on a different path, and an unchanged position with no second preparation on an equal path. It should also confirm that a position stored before the first path survives.

@@ -15,13 +15,27 @@
     private var templateItem: TemplateItem? = null
     private var faceFusionFrom: String? = null
     private var previewFrom: String? = null
+    private var player: VideoPlayer? = null
+
+    // These belong to the current result; resetResultState() sets them back to these values.
     private var dislikeReasons: String = ""
     private var reportReasons: String = ""
-    private var player: VideoPlayer? = null
     private var playingBeforePause = true
     private var playPosition = 0L
 
-    fun setResourcePath(path: String?) { resourcePath = path }
+    /**
+     * Makes [path] the page's result and prepares it in the player if the page already has one.
+     * When it replaces another result, the state kept for that one starts over; setting the
+     * same path again changes nothing.
+     */
+    fun setResourcePath(path: String?) {
+        if (path == resourcePath) return
+        val replacing = resourcePath != null
+        resourcePath = path
+        if (replacing) resetResultState()
+        prepareResult()
+    }
+
     fun resourcePath(): String? = resourcePath
     fun setTemplateItem(item: TemplateItem?) { templateItem = item }
     fun templateItem(): TemplateItem? = templateItem
@@ -37,10 +51,24 @@
     fun exitTitle(): String = getApplication<Application>().getString(R.string.preview_fusion_exit_title)
     fun exitContent(): String = getApplication<Application>().getString(R.string.preview_fusion_exit_content)
 
-    /** Takes [value] as the page's player and prepares the result video in it. */
+    /** Takes [value] as the page's player and prepares the result video in it once its path is set. */
     fun setPlayer(value: VideoPlayer?) {
         player = value
-        resourcePath?.let { value?.setDataSource(it) }
+        prepareResult()
+    }
+
+    /** Does nothing until both the path and the player are there; the later of the two triggers it. */
+    private fun prepareResult() {
+        val path = resourcePath ?: return
+        player?.setDataSource(path)
+    }
+
+    /** Drops what was kept for the previous result, so that the next one plays from its start. */
+    private fun resetResultState() {
+        dislikeReasons = ""
+        reportReasons = ""
+        playingBeforePause = true
+        playPosition = 0L
     }
 
     fun player(): VideoPlayer? = player
